The five-input form binding pairs each text input with its own layout, yet that pairing exists only in field names. A screen that wants to show a validation message under the right field has to match inputs to layouts itself, remove old messages, and notice when the user starts correcting. Let a screen hand the form one validation outcome and have messages appear under the inputs concerned, earlier ones disappear, and focus land on the first failing input in the screen's own order. A message should vanish once its input's text changes. Existing callers must keep working unchanged.

The class comment says that each of the five inputs is paired with its own layout field and gives portInput with portLayout as the example. That is all the class does about the pairing. The constructor stores each view in a public field, and nothing in the object connects an input with the layout around it. TextInputLayout is the widget that draws an error line, while the text and the focus belong to TextInputEditText, so showing a validation result needs both halves together.

The need is real in this program. PurpleRegisterFragment validates on btnSubmit and reads the trimmed text of all five inputs. It also takes the email from urlInput and the port confirmation from nameInput, so the field names do not follow the role an input plays on that screen. Asking such a screen to also pick the matching layout by name invites a message under the wrong field, and a mix-up compiles because all the layouts share one type.

So I want the binding to own the pairing and let callers speak only in terms of inputs. The constructor is the natural place to record it, right after the last supplied field is assigned, because all ten views are known there. A private map from input to layout, filled with five entries, replaces a convention with something the code can look up. The public fields stay as they are, since callers use them directly.

One alternative is to walk up from an input through its parents until a TextInputLayout turns up. That works for any nesting, but it searches the view tree for something the constructor has just been given, and it would also accept an input from a different form. With the map, a foreign input has no entry, and I can reject it with an IllegalArgumentException instead of decorating some other screen.

For the main operation I prefer one call that takes the outcome of a whole validation pass over a set of separate calls. With separate calls every caller has to remember to clear first, and forgetting leaves a stale message under a field that is now valid. If the call receives a map of inputs to messages, it can go through all five inputs, show what is in the map and clear the rest. A null or empty message counts as a pass, so a caller can store the result of each check without filtering.

Take a map with urlInput mapped to "Required" and portInput mapped to "Too short", in that order. Under the present lines there is nothing to hand it to: the caller must set the error on urlLayout and portLayout itself, and both messages remain until the caller removes them. Under the new lines the two messages appear on those two layouts, the other three inputs lose any message shown earlier through the form, urlInput receives focus, and the call returns true.

If the user then types one character into urlInput, its message goes away and the one on portLayout stays. If the next pass maps urlInput to null and portInput to an empty string, the port message is cleared as well, focus is left where it is, and the call returns false. That return value lets the caller decide whether to go on submitting without counting messages again.

Focus order deserves care. The binding could use its own order of fields, but that order says nothing about how a screen arranges or names its inputs, as the confirmation in nameInput shows. I therefore follow the iteration order of the caller's map. A LinkedHashMap, or the map Kotlin's mapOf builds, keeps insertion order, so the screen decides; a plain HashMap gives an arbitrary first field, and the comment on the method has to say that order matters.

Clearing on typing needs a TextWatcher, and the obvious version has a trap. It would attach a watcher when an error appears and detach it from inside its own callback. TextView takes the number of listeners before it loops over them, so removing one in the middle of that loop can make it read past the end, and TextInputLayout registers a watcher of its own on the same input. I attach a watcher once per input, on its first error, and leave it there. It does nothing while no error is tracked for that input.

Attaching all five watchers in the constructor would be a little shorter, but then every screen that inflates this form would carry listeners even if it never shows a message. Doing it on first use means a screen that never shows a message gets no listeners at all. The price is a second small set that remembers which inputs are already watched, which seems fair.

Some code may already set an error directly on one of the public layouts. The form should not wipe a message it did not put there, so it tracks the inputs it has marked and clears only those. The effect is that a caller mixing both styles stays responsible for the messages it set by hand. Calls that use only the form get the full behaviour.

A few messages arrive outside a validation pass, for example when a server rejects one value after submission. For that I also want a way to mark a single input without touching the others or moving focus, plus a way to clear everything when the form is reset. The whole-pass call can be built on the single one, so the rules for empty messages, watchers and tracking live in one place. The whole-pass call checks every key before it shows anything, so a wrong input leaves the form as it was.

One limit remains. After a configuration change, TextInputLayout probably restores its own error text into a fresh layout, while the new binding object starts with nothing tracked. Such a restored message stays until the next validation pass marks that input again, and a pass in which the input is valid would not remove it. Clearing untracked messages would fix this but would also wipe the ones set by hand, so I keep the narrower rule; a screen affected by it can clear the layout itself after restoring.

Tests should pin down the pairing first: for each of the five inputs, a message must appear on its own layout and on no other. Beyond that I would check that a second pass clears what the first one showed, that changing the text clears only that input, that focus follows the map's order, and that an error set directly on a layout survives a pass where the form never marked that input. A foreign input should throw and leave existing messages in place. Inflating and binding need no new cases, because those methods do not change.

@@ -4,9 +4,14 @@
  * inflateLayout and bindView route through ViewDataBinding with that layout id, using
  * DataBindingUtil's default component unless a component is passed. A subclass supplies the views
  * through the constructor; ScrollInputFormBindingImpl fills them from its id-to-slot map.
+ * The form also shows validation errors: callers name the input, and the message appears in the
+ * layout paired with it until the text of that input changes.
  */
 package com.example.alletec.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Data-binding base for LayoutIds.inputForm2. It holds a title, a subtitle, a label and five input
- * fields, each paired with its own layout field, e.g. portInput with portLayout.
+ * fields, each paired with its own layout field, e.g. portInput with portLayout. Validation
+ * messages go through showInputErrors or showInputError, which find the layout for an input.
  */
 public abstract class InputFormBinding2 extends ViewDataBinding {
   @NonNull
@@ -72,6 +83,16 @@
    */
   public final TextView btnAppLogin;
   public final TextView btnSubmit;
+
+  // The layout that shows the error of each input.
+  private final Map<TextInputEditText, TextInputLayout> layoutByInput = new LinkedHashMap<>();
+
+  // Inputs whose current error was shown through this form. Errors set directly on a layout are
+  // not in here and are never cleared by the form.
+  private final Set<TextInputEditText> inputsWithError = new HashSet<>();
+
+  // Inputs that already carry an ErrorClearingWatcher, so that each gets at most one.
+  private final Set<TextInputEditText> watchedInputs = new HashSet<>();
 
   /**
    * The parameter order is title, subtitle, the five inputs, then the layouts, with labelView
@@ -98,6 +119,11 @@
     this.labelView = labelView;
     this.passwordLayout = passwordLayout;
     this.portLayout = portLayout;
+    layoutByInput.put(nameInput, nameLayout);
+    layoutByInput.put(urlInput, urlLayout);
+    layoutByInput.put(usernameInput, usernameLayout);
+    layoutByInput.put(passwordInput, passwordLayout);
+    layoutByInput.put(portInput, portLayout);
     // Runs after the supplied fields are set and searches the whole tree under _root, not just its
     // direct children.
     this.btnAppLogin = _root.findViewById(com.example.alletec.R.id.btnAppLogin);
@@ -153,4 +179,92 @@
       @Nullable Object component) {
     return ViewDataBinding.<InputFormBinding2>bind(component, view, LayoutIds.inputForm2);
   }
+
+  /**
+   * Shows the outcome of one validation pass. Inputs that are absent from the map, or mapped to a
+   * null or empty message, lose the error this form showed earlier. Focus moves to the first input
+   * with an error in the map's iteration order, so pass a map with a fixed order.
+   *
+   * @return true when at least one message is shown
+   * @throws IllegalArgumentException when a key is not an input of this form; nothing changes then
+   */
+  public boolean showInputErrors(@NonNull Map<TextInputEditText, ? extends CharSequence> errors) {
+    // Reject a foreign input before any message changes.
+    for (TextInputEditText input : errors.keySet()) {
+      layoutOf(input);
+    }
+    for (TextInputEditText input : layoutByInput.keySet()) {
+      showInputError(input, errors.get(input));
+    }
+    for (TextInputEditText input : errors.keySet()) {
+      if (inputsWithError.contains(input)) {
+        input.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a message under one input and leaves the other inputs and the focus alone. A null or
+   * empty message clears the error this form showed for the input.
+   */
+  public void showInputError(@NonNull TextInputEditText input, @Nullable CharSequence message) {
+    TextInputLayout layout = layoutOf(input);
+    if (TextUtils.isEmpty(message)) {
+      clearInputError(input);
+      return;
+    }
+    if (watchedInputs.add(input)) {
+      input.addTextChangedListener(new ErrorClearingWatcher(input));
+    }
+    inputsWithError.add(input);
+    layout.setError(message);
+  }
+
+  /** Clears every error that was shown through this form. */
+  public void clearInputErrors() {
+    for (TextInputEditText input : layoutByInput.keySet()) {
+      clearInputError(input);
+    }
+  }
+
+  private void clearInputError(TextInputEditText input) {
+    if (inputsWithError.remove(input)) {
+      layoutOf(input).setError(null);
+    }
+  }
+
+  private TextInputLayout layoutOf(TextInputEditText input) {
+    TextInputLayout layout = layoutByInput.get(input);
+    if (layout == null) {
+      throw new IllegalArgumentException("Not an input of this form: " + input);
+    }
+    return layout;
+  }
+
+  /**
+   * Drops the error of its input on any text change. It stays attached for good, because removing
+   * a watcher from inside its own callback disturbs TextView's loop over the listeners.
+   */
+  private final class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputEditText input;
+
+    ErrorClearingWatcher(TextInputEditText input) {
+      this.input = input;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearInputError(input);
+    }
+  }
 }
